When a reply carries an errorcode that is not a usable whole number, such as an empty string, other text, a fraction or a value too large for an int, reading the whole reply fails and everything else in it is lost. Such a code should read as null, just like an absent one. Codes that are read correctly today must keep their values.

The errorcode field is a plain boxed Integer with only its key and Expose annotations, so Gson's built-in integer handling decides what is acceptable. That handling takes a number or numeric text, and throws a JsonSyntaxException for anything it cannot turn into an int. The exception does not stay with the one field: it aborts the parse, so no VehicleMobilize comes out at all. Both setVehicleMobileStatus and processIMobilizeStatus take a finished VehicleMobilize, so a bad code probably means neither gets anything to show.

The field's comment already says that an absent code reads as null, so null is the natural result for a code that is present but meaningless. I don't want to invent a number such as 0 or -1, because a caller could mistake it for a real code. Changing the field to String or Object would also let the parse through, but it would alter what the getter hands out and push the conversion onto callers. A small TypeAdapter attached to this field alone keeps the Integer type and leaves any Gson setup elsewhere untouched.

The adapter has to be no stricter than Gson is today. The built-in reader accepts quoted numbers and whole values written with a decimal point, so a bare Integer.parseInt would wrongly turn "12.0" into null. I read the token as text, parse it as a double and keep it only if casting to int loses nothing. Every int fits exactly in a double, so no valid code is rounded. The same comparison rejects fractions, values beyond the int range and NaN, while the catch covers empty or non-numeric text.

With "errorcode": "" the present field makes the parse throw; with the adapter, parseDouble raises NumberFormatException, the code becomes null and the parse carries on to the remaining keys. With "errorcode": "12" both give 12. With "errorcode": 3.5 the present field fails, whereas the adapter casts to 3, sees that it differs from 3.5 and yields null. A JSON null still gives null. A boolean, object or array still fails, because nextString refuses those tokens; that is a reply of the wrong shape rather than an unusable number, and I leave it alone.

Since the adapter also takes over writing, it passes the Integer straight to the JsonWriter, which writes the number or a null as before. The field comment needs widening, because null no longer means only that the key is missing or null. Tests should pin 12, "12" and "12.0" as 12, and "", "abc", 3.5 and 3000000000 as null with another field in the same reply still filled, plus a round trip of a normal code. Gson creates the adapter by reflection, so if the release build shrinks code, its no-argument constructor still has to be checked there.

@@ -8,10 +8,45 @@
  */
 package rallalor.com.vts.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VehicleMobilize {
+
+    /**
+     * Reads a number or numeric text as Gson does by default, but gives null instead of failing
+     * the whole reply when the value is not a whole number that fits an int.
+     */
+    static class ErrorcodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                int code = (int) value;
+                return code == value ? code : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Gson matches this key character for character, so the annotation value must stay exactly as
@@ -28,8 +63,10 @@
     @Expose
     private String status;
     /**
-     * Boxed Integer, so an absent code reads as null, and unboxing it into an int would throw.
-     */
+     * Boxed Integer, so a code that is absent or not a usable whole number reads as null, and
+     * unboxing it into an int would throw.
+     */
+    @JsonAdapter(ErrorcodeAdapter.class)
     @SerializedName("errorcode")
     @Expose
     private Integer errorcode;
